The resource manager is a process-wide singleton, but it can only load. It offers no way to release the shared fonts and textures. Once loaded, the two fonts and the 27 per-image atlases stay for the life of the process. Because every load skips fields that are already filled, a fresh setup with a new activity and engine still reuses fonts and regions built against the old engine's managers.

I want a public way to release everything the manager has loaded (fonts, shared textures and a splash still on screen) and clear those fields. The next full load should then rebuild them cleanly against the current engine. Preferences, audio and game state should be left alone.

Today the manager keeps a single eagerly created INSTANCE that lives as long as the class, which means as long as the process. setup only overwrites the activity, engine, camera and buffer manager fields. GameActivity calls it with itself and its own engine, so a recreated activity hands in a new engine each time. Everything loadAllResources builds stays on the same instance: the fonts through loadFonts, and the 17 plain and 10 tiled regions through loadSharedTextures.

The loaders only fill a field while it is still null. That is deliberate, because a repeated load should not build duplicates. It also means the only way to get a fresh font or region is to have the field cleared first, and nothing in the class ever clears them. The splash image is the one exception: unloadSplashTextures unloads its atlas and nulls both fields. The shared resources have no counterpart.

There are two consequences. The first is memory. Each shared region gets its own BitmapTextureAtlas sized to its image, and each font gets its own RGBA_8888 atlas from getFont, so there are 29 textures that can never be handed back. The atlas objects made in getLimitableTR and getLimitableTTR are held in local variables and reachable only through the regions, so nobody keeps a list of them. The second consequence is stale state. getLimitableTR and getLimitableTTR build their atlases with activity.getTextureManager(), and getFont uses engine.getFontManager(). After a second setup, loadAllResources sees 27 non-null regions and 2 non-null fonts and loads nothing. The scenes of the new activity would then draw with textures and fonts registered with the previous activity's managers.

I want one public entry point that releases all of this: the splash atlas if it is still loaded, both fonts, and every shared atlas. It should null every field it releases so the existing null checks rebuild them on the next load. I am keeping it away from loadData. Preferences, the SFXManager volumes and mute flags, the best score and time, the database name and the leaderboard intent are not GL resources, and reloading them is loadData's job.

For the textures I need to know which atlases exist. I will keep a private list of BitmapTextureAtlas, and getLimitableTR and getLimitableTTR will add their atlas to it right after loading it. Both helpers are only called from loadSharedTextures, so the list holds exactly the shared atlases. The release step then walks the list, unloads each atlas, clears the list, and sets all 27 region fields back to null.

I considered two alternatives that the code itself suggests. One is to release through the fields, calling getTexture().unload() on each region. But the region fields are public and other classes read them freely. If anything ever reassigned one, the field would no longer point at the atlas this class created, and the original atlas would be missed. The list records exactly what was created, independent of what the fields hold now. The other alternative is to drop the null checks so every load rebuilds. That would leak a full set of atlases on each call and break the documented rule that a repeated load keeps the existing resources. I am leaving that rule intact.

Fonts are simpler. There are only two fields, so no list is needed. For each non-null font I call unload on it, which in this engine unloads its texture and unregisters it from its font manager, and then null the field. loadFonts will then see null and call getFont again with the same typefaces and sizes.

The splash atlas already has its own release method. That method must only run once after a load, because it nulls the atlas and would fail on a second call. The combined release will therefore call unloadSplashTextures only while splashTextureAtlas is non-null. This covers the case where the activity goes away while the splash is still up. The existing one-shot behaviour of unloadSplashTextures itself does not change.

The order inside the combined release hardly matters because each resource is independent. I will still go splash, then fonts, then shared textures, which mirrors the order in which they come into being. Unloading an atlas goes through the texture manager it was created with, since the atlas keeps that reference. So the release works whether it runs before or after a new setup has replaced the engine field. The natural place to call it is probably the activity's teardown. That wiring belongs in GameActivity and still has to be done there, and the manager itself does not change its callers.

Now some edge cases. Calling the release before anything was loaded finds two null fonts, an empty list and already-null regions, so it does nothing. Calling it twice is also harmless: the second call sees the same empty state. Calling loadAllResources after a release reads every image again, creates new atlases and appends them to the freshly cleared list. Calling it without a release in between still skips everything, as it does now. Every line that reads a region, ResourcesManager.getVBOM(), numberFont or getEngine() keeps compiling. The only catch is that code holding a region across a release would see null afterwards, which is the point.

Here is a concrete run. On the first launch loadAllResources builds mainFont, numberFont and 27 shared atlases, so the list ends with 27 entries. If the activity is recreated today, setup stores the new engine, loadAllResources finds every field non-null, and the new activity keeps all 29 old textures. With the release called on teardown, the 27 listed atlases and the two font atlases are unloaded, the list is emptied, and the 27 region fields plus both fonts become null. The next loadAllResources then builds 27 new atlases through the new activity's texture manager and two new fonts through the new engine's font manager.

In a second run only the splash is up, for example because loadAllResources has not yet run when the release is called. splashTextureAtlas is non-null, so it is unloaded and cleared together with region_splash. Both fonts are null and the list is empty, so nothing else happens. A later loadSplashTextures simply creates a new 736 by 1216 atlas as it does today.

A test should pin down several points. After loadAllResources the release must leave every shared region field and both fonts null. A second loadAllResources must produce non-null regions that are different instances from the earlier ones. Calling the release twice in a row, or before any load, must not throw. A splash that is still loaded must be released, while one already released through unloadSplashTextures must not be touched again. Preferences and SFXManager state must come out unchanged.

Finally, some comments have to follow. The class comment should say that loaded fonts and regions can now be released and rebuilt. The INSTANCE comment should mention that the instance can outlive the activity that filled it. The loadSharedTextures comment and the getLimitableTR comment about how each atlas is created should mention that the atlas is also recorded for release. The java.util imports for the list come in with the new field.

@@ -6,6 +6,9 @@
  * splash image. loadAllResources then builds the fonts, reads the preferences into SFXManager and
  * GameManager, and loads the shared textures, each into an atlas sized to its own image. Fonts and
  * shared regions are filled only while still null, so a repeated load keeps the existing ones.
+ * unloadAllResources releases the splash atlas if still loaded, both fonts and every shared atlas,
+ * and clears their fields, so the next loadAllResources builds them again against the engine that
+ * the latest setup stored. Preferences, audio settings and game state are not touched by it.
  */
 package game.ailamillionare.managers;
 
@@ -37,11 +40,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourcesManager {
 
 	/**
 	 * Created eagerly when the class loads; setup fills its engine fields later, so the static
-	 * getters return null until then.
+	 * getters return null until then. It lives as long as the process, so it can outlast the
+	 * activity that filled it; unloadAllResources lets a new activity start from fresh resources.
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
@@ -117,6 +124,12 @@
 	private BitmapTextureAtlas splashTextureAtlas;
 	public ITextureRegion region_splash;
 
+	/**
+	 * Every atlas created by getLimitableTR and getLimitableTTR, in creation order. Each shared
+	 * region owns exactly one of them; unloadSharedTextures unloads them all and empties the list.
+	 */
+	private final List<BitmapTextureAtlas> sharedTextureAtlases = new ArrayList<BitmapTextureAtlas>();
+
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
 	}
@@ -199,6 +212,22 @@
 		loadFonts();
 		loadData();	
 		loadSharedTextures();
+	}
+
+	/**
+	 * Releases every font and texture this manager has loaded and clears their fields, so the next
+	 * loadAllResources builds them again against the engine stored by the latest setup. The splash
+	 * atlas is released too while it is still loaded. Preferences, audio and game state stay as
+	 * they are. Calling it again, or before anything was loaded, does nothing.
+	 */
+	public void unloadAllResources() {
+		// unloadSplashTextures may only run once per load, so it is called only while the splash
+		// atlas is still held.
+		if (splashTextureAtlas != null) {
+			unloadSplashTextures();
+		}
+		unloadFonts();
+		unloadSharedTextures();
 	}
 	
 	public void loadData() {
@@ -240,6 +269,21 @@
 		}
 	} 
 
+	/**
+	 * Unloads both fonts from their texture and font manager, then clears the fields so loadFonts
+	 * builds them again on the next call.
+	 */
+	private void unloadFonts() {
+		if (mainFont != null) {
+			mainFont.unload();
+			mainFont = null;
+		}
+		if (numberFont != null) {
+			numberFont.unload();
+			numberFont = null;
+		}
+	}
+
 	// AI LAM TRIEU PHU TEXTURES
 	private void loadSharedTextures() {
 		// getLimitableTR and getLimitableTTR build their asset paths from this base path, so it
@@ -247,7 +291,7 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
 		// Every region gets its own atlas sized to its image and is loaded only while its field is
-		// still null.
+		// still null. Each new atlas is recorded in sharedTextureAtlases so it can be released.
 		if (region_background == null)
 			region_background = getLimitableTR("background.png", TextureOptions.DEFAULT);
 		if (region_background_board == null)
@@ -323,6 +367,49 @@
 		if (region_languages == null)
 			region_languages = getLimitableTTR("languages.png", 1, 8, TextureOptions.DEFAULT);
 	}
+
+	/**
+	 * Unloads every atlas that loadSharedTextures created and clears all shared region fields, so
+	 * the next loadSharedTextures reads each image again into a fresh atlas.
+	 */
+	private void unloadSharedTextures() {
+		// The recorded atlases are exactly the ones created here, whatever the public fields hold
+		// now; each is unloaded through the texture manager it was created with.
+		for (BitmapTextureAtlas atlas : sharedTextureAtlases) {
+			atlas.unload();
+		}
+		sharedTextureAtlases.clear();
+
+		// Cleared in the order loadSharedTextures fills them.
+		region_background = null;
+		region_background_board = null;
+		region_question_board = null;
+		region_mini_qBoard = null;
+		region_ask_board = null;
+		region_percent_col = null;
+		region_btn_ok = null;
+		region_call_board = null;
+		region_dream_board = null;
+		region_einstein = null;
+		region_khong_minh = null;
+		region_batman = null;
+		region_win = null;
+		region_background_splash = null;
+		region_logo = null;
+		region_full_app = null;
+		region_btn_full_app_close = null;
+
+		region_menu_buttons = null;
+		region_btn_sound = null;
+		region_list_question = null;
+		region_answer_board = null;
+		region_btn_help50 = null;
+		region_btn_helpAsk = null;
+		region_btn_helpCall = null;
+		region_btn_helpChange = null;
+		region_flashing_clock = null;
+		region_languages = null;
+	}
 	
 
 /********************************************************************
@@ -416,9 +503,10 @@
 			}
 		};
 		// The image is copied in at the atlas origin, then the atlas is loaded through the texture
-		// manager.
+		// manager and recorded so unloadSharedTextures can release it.
 		bta.addTextureAtlasSource(textureSource, 0, 0);
 		bta.load();
+		sharedTextureAtlases.add(bta);
 		return textureTextureRegion;
 	}
 
@@ -465,6 +553,8 @@
 				textureRegions);
 		bta.addTextureAtlasSource(textureSource, 0, 0);
 		bta.load();
+		// All tiles share this one atlas, so recording it once releases the whole sheet.
+		sharedTextureAtlases.add(bta);
 		return tiledTR;
 	}
 }
